The log from the fare screen is too thin to explain a wrong fare. Picking a station, seat class or trip type logs only the raw picker result. Confirming a date, a discount or new passenger counts, or swapping the stations, logs nothing, and neither does the displayed total. We want the log to show each confirmed choice alongside what it replaces, each picker that was opened, and every displayed fare together with the inputs held at that moment. Existing log lines, screen behaviour and exceptions must stay as they are.

The screen's result is the total fare, and the observer for totalFare does one thing with it: it writes the text into label4. Nothing records what was shown, or which inputs it was shown for. If the number is wrong, the first question is whether the inputs were wrong or the calculation was, and the log cannot answer that today.

The inputs are covered unevenly. The seat, trip and station pickers log lines such as "Pick seat: $i  $value  $info" and then call the setter. The date listener goes straight to setSelectedDate, the discount dialog goes straight to setDiscount, the passenger dialog goes straight to updatePassengers, and onClear goes straight to swapStations. Four of the seven ways to change an input therefore leave no trace.

Even the three logged picks say little. They give an index and whatever the picker passes back, but not the value that was stored before, nor the enum constant or station that the index resolves to. For a station, the line does not say which end is being set, although the next call passes start to selectStation. Anyone reading the log has to work that out from surrounding events.

I will log each confirmed choice as the stored value followed by the chosen one. A small helper, logChoice, does this for the date, discount, seat class, trip type and both station ends. When the two values are equal it prints the value once with "(unchanged)", because re-confirming the same value is a common reason for a fare that does not move. The helper must run before the setter, since the old value is read from the view model.

I am keeping the three existing "Pick ..." lines rather than folding them into the helper. They print the raw index before the code uses it, as in seatTypes[i]. If an index were ever out of range, the helper's argument would throw before anything was logged, and the raw line would be the only evidence. Anyone who already searches for those texts also keeps finding them.

A choice line alone does not separate a cancelled picker from one that never opened. I will therefore write a line after each picker or dialog has been handed over for display, with the current value and, for the wheel pickers, the number of options. A shown line with no choice after it means the user backed out. For stations the count matters most, because a picker with "0 options" looks broken on screen and is otherwise silent in the log. That line also carries the text of the other station.

The passenger dialog needs more care. The adapter is built on the filtered list, and it may well change the entries of that list in place while the dialog is open. If I read the old counts inside confirmEvent, they could already be the new ones. I will take the counts when the dialog is requested, before the adapter exists, by mapping the entries to a separate list of numbers. Later changes to the entries cannot reach that list.

For the new passenger counts I rely on the passengers observer rather than reading the view model straight after updatePassengers. If that method posts its value, an immediate read would return the old list. The observer receives what the views are about to show, so it is the more reliable place. A confirmed change from one passenger to two reads "Fare passengers confirmed, previously [1, 0, 0, 0, 0]" and then, once the observer fires, "Fare passengers shown: [2, 0, 0, 0, 0]".

The observer's line also helps with a failure the code allows. The observer reads it[0], it[1], it[2] and so on by position, so a list with only the counts 1 and 0 throws at it[2]. Today that happens without any log of the list. With the line placed first, the log holds "Fare passengers shown: [1, 0]" and then the same exception follows. I am not guarding against the short list, because hiding it would change behaviour.

For the fare itself, logFareShown writes a single line holding the total and the stations, date, trip type, seat class, passenger counts, discount and the college discount flag. I read seatClass and getTripTypeLive() through their value instead of using getSeatClassOrDefault(), whose name suggests that it hides a missing value. An input that was never set then appears as null, which is exactly what someone chasing a wrong fare wants to see.

That line has a limit worth stating. It reads the inputs when the fare reaches the observer, not when the fare was calculated. If the calculation is asynchronous, which I would still have to check, an input could change in between. The choice lines before it in the log make such an overlap visible, so I accept this and say so in the comment on the helper. LiveData also delivers its current value again to a new view, so the same fare can be logged twice after the view is recreated.

The swap is logged as the pair stored before the call, for the same reason as the passenger counts: reading it afterwards depends on how the view model publishes the value. With A and B stored as the first and second station, onClear writes nothing today. It will write "Fare stations swapped, previously A to B" and then call swapStations as before. If no pair is stored, the line reads "null to null" instead of failing.

Everything goes through ResponseLogger.log with one string, the way the file already uses it, so no import or new logging channel is needed. In each callback the setter stays the last statement and receives the same argument. FareCalculationActivity creates the fragment through newInstance(), which is not touched, and the helpers are private, so nothing outside the fragment has to adapt.

A test should capture what ResponseLogger receives while a fake view model drives the observers. It should pin down that a choice line holds the value from before the setter ran, that equal values give "(unchanged)", and that start true and false are logged as different ends. It should also check that a two-entry passenger list is logged before the exception, and that the setters still receive exactly the picked values.

@@ -117,6 +117,9 @@
             // list throws. The discount dropdown is shown only while entry 4, the passengerChild
             // counter, is above zero.
             fareViewModel.passengers.observe(viewLifecycleOwner) {
+                // Logged ahead of the reads by position, so that a list which is too short is in
+                // the log before the exception it causes.
+                ResponseLogger.log("Fare passengers shown: ${it.map { passenger -> passenger.count }}")
                 viewBinding.passengerThree.setCount(it[0].count)
                 viewBinding.passengerAdult.setCount(it[1].count)
                 viewBinding.passengerTwo.setCount(it[2].count)
@@ -140,6 +143,8 @@
             }
             fareViewModel.totalFare.observe(viewLifecycleOwner) {
                 viewBinding.label4.text = it
+                // A wrong fare can only be explained together with the inputs it was shown for.
+                logFareShown(it)
             }
             fareViewModel.collegeDiscountEnabledLive.observe(viewLifecycleOwner) {
                 // When the flag is false, taps on the passengerChild counter are ignored.
@@ -157,10 +162,16 @@
             marginTop = resources.getDimension(R.dimen.SC_20dp).toInt(),
             marginBottom = resources.getDimension(R.dimen.SC_20dp).toInt(),
             confirmEvent = {
+                logChoice(
+                    "discount",
+                    before = fareViewModel.discount.value,
+                    chosen = passengerPicker.selectedDiscount
+                )
                 fareViewModel.setDiscount(passengerPicker.selectedDiscount)
             }
         )
         showDialog(dialog)
+        logPickerShown("discount", current = fareViewModel.discount.value)
     }
 
     private fun showDatePicker() {
@@ -186,9 +197,75 @@
                 }
             })
             .listener {
+                logChoice(
+                    "date",
+                    before = fareViewModel.getSelectedDate(),
+                    chosen = it
+                )
                 fareViewModel.setSelectedDate(it)
             }.display()
-    }
+        // The raw offset is logged, so null here means that the picker was given the fallback 0.
+        logPickerShown(
+            "date",
+            current = fareViewModel.getSelectedDate(),
+            detail = "day offset ${fareViewModel.dayOffsetLive.value}"
+        )
+    }
+
+    /**
+     * Logs that a picker or dialog was opened. When no choice for the same field follows in the
+     * log, the user left it without confirming.
+     */
+    private fun logPickerShown(field: String, current: Any?, detail: String? = null) {
+        val suffix = detail?.let { ", $it" }.orEmpty()
+        ResponseLogger.log("Fare picker shown, $field: current $current$suffix")
+    }
+
+    /**
+     * Logs a confirmed choice next to the value it replaces. Call it before the setter on the view
+     * model, because the setter overwrites the value that is passed as before.
+     */
+    private fun logChoice(field: String, before: Any?, chosen: Any?) {
+        val change = if (before == chosen) "$chosen (unchanged)" else "$before -> $chosen"
+        ResponseLogger.log("Fare choice, $field: $change")
+    }
+
+    /**
+     * Logs a displayed fare with the inputs the view model holds at that moment. The inputs are
+     * read when the fare is shown, not when it was calculated. They are taken from the LiveData
+     * values where possible, so an input that was never set appears as null, not as a default.
+     */
+    private fun logFareShown(totalFare: Any?) {
+        val inputs = listOf<Pair<String, Any?>>(
+            "stations" to describeStations(),
+            "date" to fareViewModel.getSelectedDate(),
+            "trip type" to fareViewModel.getTripTypeLive().value,
+            "seat class" to fareViewModel.seatClass.value,
+            "passengers" to passengerCounts(),
+            "discount" to fareViewModel.discount.value,
+            "college discount enabled" to fareViewModel.collegeDiscountEnabledLive.value
+        )
+        val description = inputs.joinToString(separator = ", ") { (name, value) ->
+            "$name=$value"
+        }
+        ResponseLogger.log("Fare shown: $totalFare for $description")
+    }
+
+    /**
+     * Copies the counts into a new list, which later changes to the passengers do not affect.
+     */
+    private fun passengerCounts() =
+        fareViewModel.passengers.value?.map { passenger -> passenger.count }
+
+    private fun storedStationName(start: Boolean) =
+        fareViewModel.stationPair.value?.let { pair ->
+            if (start) pair.first?.name else pair.second?.name
+        }
+
+    private fun describeStations() =
+        "${storedStationName(true)} to ${storedStationName(false)}"
+
+    private fun stationField(start: Boolean) = if (start) "start station" else "end station"
 
     override fun addOnBackPressedCallback() = super.addOnBackPressedCallback()
 
@@ -229,8 +306,18 @@
             createPickerStyle()
         ) { i, value, info ->
             ResponseLogger.log("Pick seat: $i  $value  $info")
+            logChoice(
+                "seat class",
+                before = fareViewModel.seatClass.value,
+                chosen = seatTypes[i]
+            )
             fareViewModel.setSeatClass(seatTypes[i])
         }
+        logPickerShown(
+            "seat class",
+            current = fareViewModel.seatClass.value,
+            detail = "${options.size} options"
+        )
     }
 
     private fun showTripTypePicker() {
@@ -247,8 +334,18 @@
             createPickerStyle()
         ) { i, value, info ->
             ResponseLogger.log("Pick trip: $i  $value  $info")
+            logChoice(
+                "trip type",
+                before = fareViewModel.getTripTypeLive().value,
+                chosen = types[i]
+            )
             fareViewModel.setTripType(types[i])
         }
+        logPickerShown(
+            "trip type",
+            current = fareViewModel.getTripTypeLive().value,
+            detail = "${options.size} options"
+        )
     }
 
     /**
@@ -274,8 +371,19 @@
             createPickerStyle()
         ) { i, value, info ->
             ResponseLogger.log("Pick station: $i  $value  $info")
+            logChoice(
+                stationField(start),
+                before = storedStationName(start),
+                chosen = stations[i].name
+            )
             fareViewModel.selectStation(stations[i], start)
         }
+        // With 0 options the wheel is empty, which the user can only see as a broken picker.
+        logPickerShown(
+            stationField(start),
+            current = storedStationName(start),
+            detail = "${options.size} options, other station $station"
+        )
     }
 
     /**
@@ -306,10 +414,14 @@
 
     override fun onClear() {
         // The clear callback is handled by swapping the two stored stations.
+        ResponseLogger.log("Fare stations swapped, previously ${describeStations()}")
         fareViewModel.swapStations()
     }
 
     override fun onPassengerClick() {
+        // The old counts are copied before the adapter exists, because the adapter may change the
+        // passengers in place while the dialog is open.
+        val countsBefore = passengerCounts()
         // A new PassengerAdapter is built on each tap from the view model's filtered list. Its
         // passengers are written back to the view model only when the dialog is confirmed.
         val list = fareViewModel.getFilteredPassengers()
@@ -318,9 +430,12 @@
             getString(R.string.passengerTitle),
             adapter,
             confirmEvent = {
+                // The new counts are logged by the passengers observer when they are shown.
+                ResponseLogger.log("Fare passengers confirmed, previously $countsBefore")
                 fareViewModel.updatePassengers(adapter.passengers)
             }
         )
         showDialog(dialog)
+        logPickerShown("passengers", current = countsBefore)
     }
 }
